In the shared OLR implementation for the entry types, list, search, detail and download each carry their own copy of the per-call service setup, its removal and the translation of ActionException. Each also picks the mailbox, last id or folder out of a split path by raw array index. A change to either rule has to be repeated four times, and a missed copy could leave a service installed or read a path differently. We want each rule kept in one place, with the same requests, results and exceptions as today, including the moment the service is installed.

Four operations do the same bookkeeping around very different work. list, search, detail and download each call setInfoServiceLogServiceMetadataService on the session, run something, turn an ActionException into a GenericException, and call PluginInfoService.removeService in a finally block. The four copies agree today, but only because each was written carefully. Nothing ties them together, and the part that matters most, the removal, is the easiest to lose when somebody reworks one operation.

The second repetition is quieter. All four take a String array and address it by position: the mailbox is paths[1], the last id is paths[paths.length - 1], the minimum for a download is a length of 3, and the folder in search is a filtered join of elements containing a colon. A reader has to remember that element 0 is the empty string before the leading slash to see why the mailbox sits at index 1. That knowledge belongs to the path, not to each operation.

I want one private method, callWithServices, that owns the bracket: install, run, translate, remove. The operation hands its work in as a lambda. The method keeps the order the operations already have, with the installation inside the try, so a failure during installation still reaches the removal and an ActionException thrown there is still wrapped.

The lambda needs its own small functional interface, because the work throws ActionException and GenericException. Callable from the standard library would be the obvious candidate, but its call method declares Exception. That would force a broad catch in the helper and a decision about what to do with everything else. With ServiceCall declaring exactly the two types, the only catch stays the one for ActionException, and a GenericException goes through untouched, as does any unchecked exception.

I also consider an AutoCloseable wrapper used with try-with-resources. It would centralise the removal, but every operation would still need its own catch clause for the translation, so half of the repetition would stay. Overloading the helper for void work is not worth it either: list and download can simply return null from the lambda, and one method is easier to keep right than two.

list needs the most care, because its bracket is narrower than the others. It validates the paths, builds the request and creates the handler before the service is installed, and it reads the items after the service is gone. Wrapping the whole body for symmetry would run validation and result collection with the service in place, and would start wrapping exceptions that are raised outside the bracket today. So only the sendRequest call goes into the lambda, and the surrounding code stays where it is. search, detail and download already hold their whole body in the try, so for them the lambda is the whole body.

For the paths I want a private nested class, ItemPath, wrapping the element array. It can be built from the array that the session's validation returns, or parsed from a raw string by splitting on PATH_SEPARATOR, which is the same slash that detail and download split on. It answers for the mailbox, the last id and the folder, and says whether it is empty, has a mailbox or has an object. It does not copy or normalise the elements, since any cleanup would alter what goes into a request.

A detail request for "/mbx/F:1/M:2" shows the equivalence. Today the split gives ["", "mbx", "F:1", "M:2"], so paths[1] is "mbx" and the last element is "M:2", and those go to prepareDetailedObjectsExchangeRequest. With ItemPath, mailbox returns elements[1], again "mbx", and lastId returns "M:2". For the bare path "M:2" the array has one element: the present conditional yields an empty mailbox, and hasMailbox is false for one element, so the empty string is passed there too while the last id remains "M:2".

For search, validated paths of ["", "mbx", "A:1", "B:2"] give the folder "A:1/B:2" today, because there are more than two elements and only those with a colon are joined. folder returns the same string. With ["", "mbx"] the present code never enters the branch and leaves an empty folder, and the new method returns the empty string before it looks at the elements. Keeping that length check matters: without it, a mailbox name that contains a colon would turn up as a folder.

download rejects a path with fewer than three elements. "/mbx" splits into two, so it throws a GenericException with "Invalid path", and hasObject, which asks for more than two elements, rejects it in the same way. "/mbx/M:2" has three and is accepted, with "mbx" as the mailbox and "M:2" as the object. The exception is thrown inside the lambda, so the service is still removed and the message is not wrapped a second time. The limit to the first requested path stays as it is; widening it would alter what is sent, and that is a separate decision.

I do not want mailbox to be lenient by itself. Only detail substitutes an empty string for a missing mailbox; list and search read index 1 directly and fail on a one-element array. Giving every operation the lenient answer would let a malformed path reach the other side with an empty mailbox. So the substitution stays visible in detail, and mailbox remains a plain index. In the same way the path "/", which splits into no elements at all, still fails in detail when the last id is read.

The sendRequest calls stay in the operations too. Folding them into the helper looks tempting, but they pass different request types, and the parameter type that sendRequest accepts would still have to be checked. download also uses a DownloadSessionHandler rather than a handler from getHandler, so a combined helper would need more parameters than it saves lines.

The subclasses for groups, OneDrive, SharePoint and Teams extend this class, and several override getCriterion. None of the signatures they rely on changes, and everything new is private, so they should compile and behave as before. getCriterion is still called inside the bracket, which means an ActionException from an override is still wrapped. The comments that speak of a finally block in list and download need rewording, and so does the description at the top of the class, because the bracket moves out of those methods.

Tests should pin the bracket first: for each of the four operations, a sendRequest that throws ActionException must surface as a GenericException with that cause, and the service must be gone afterwards. For list, a recording session should show that validation happens before installation and that results are read after removal. Then the paths: the two search arrays above, detail with and without a slash, and download with two and three elements, each checked against the mailbox, folder and object ids placed in the request. An empty validated array must return an empty result without any send, for both list and search.

@@ -3,9 +3,10 @@
  * one entry type. Each operation builds a PrimaryProtocol request that carries the entry type id
  * and sends it through the session. The handler comes from getHandler, except in download, which
  * uses a DownloadSessionHandler. After the send, the handler's collected data is turned into
- * results with getResult, getTotal or getDetailResult. list, search, detail and download install a
- * per-call service with setInfoServiceLogServiceMetadataService, remove it in finally even when a
- * call fails, and wrap ActionException in GenericException. search depends on getCriterion, whose
+ * results with getResult, getTotal or getDetailResult. list, search, detail and download send
+ * inside callWithServices, which installs a per-call service, removes it even when a call fails,
+ * and wraps ActionException in GenericException. They read the mailbox, the folder and the last id
+ * of a path through ItemPath. search depends on getCriterion, whose
  * base version throws, so a subclass that supports search must override it.
  */
 package com.ralvidex.nbr.controller.backup.olr;
@@ -77,16 +78,16 @@
     public OlrListResult list(Office365OlrSessionImpl session, Transporter source, ListRequest request) throws GenericException {
         // When validation yields no paths, the method returns an empty result without sending
         // anything.
-        final String[] paths = session.getAndValidateListPaths(request);
-        if (paths.length == 0) return new OlrListResult(new ApplicationItem[0]);
-
-        // A null start becomes 0. The folder is the full request path, and the mailbox is the
-        // second element of the validated paths.
+        final ItemPath path = new ItemPath(session.getAndValidateListPaths(request));
+        if (path.isEmpty()) return new OlrListResult(new ApplicationItem[0]);
+
+        // A null start becomes 0. The folder is the full request path, while the mailbox comes
+        // from the validated path.
         final OlrProtocol.ExchangeList.Builder exchangeList = OlrProtocol.ExchangeList.newBuilder()
                 .setStart(null == request.getStart() ? 0 : request.getStart())
                 .setLimit(request.getCount())
                 .setFolder(request.getPath())
-                .setMailbox(paths[1]);
+                .setMailbox(path.mailbox());
 
 
         final PrimaryProtocol.Request.Builder builder = PrimaryProtocol.Request.newBuilder()
@@ -101,16 +102,12 @@
 
         T handler = getHandler(builder.getId());
 
-        try {
-            // Installed right before sending and removed in finally, so the service does not
-            // outlive this call even when sendRequest throws.
-            session.setInfoServiceLogServiceMetadataService();
+        // Only the send runs with the service installed. The paths are validated before it, and
+        // the results are read after the service is removed.
+        callWithServices(session, () -> {
             session.sendRequest(source, builder.getId(), builder, request, handler, false);
-        } catch (ActionException ex) {
-            throw new GenericException(ex);
-        } finally {
-            PluginInfoService.removeService();
-        }
+            return null;
+        });
 
         List<ApplicationItem> items = getResult(request.getFilter(), handler, OlrAction.LIST);
 
@@ -123,24 +120,17 @@
 
     @Override
     public OlrSearchResult search(Office365OlrSessionImpl session, Transporter source, final OlrSearchRequest request) throws GenericException {
-        try {
-            session.setInfoServiceLogServiceMetadataService();
-            final String[] paths = session.getAndValidateSearchPaths(request);
-
-            if (paths.length == 0) {
+        return callWithServices(session, () -> {
+            final ItemPath path = new ItemPath(session.getAndValidateSearchPaths(request));
+
+            if (path.isEmpty()) {
                 return new OlrSearchResult(false, new ApplicationItem[0]);
             }
 
             final BasicCriterion criterion = getCriterion(session, request);
 
-            // The mailbox is the second path element. The folder joins only the elements that
-            // contain ':' with "/"; for example ["", "mbx", "A:1", "B:2"] gives "A:1/B:2". With
-            // only two elements the folder stays empty.
-            final String rootId = paths[1];
-            String lastId = "";
-            if (paths.length > 2) {
-                lastId = Stream.of(paths).filter(p -> p.contains(":")).collect(Collectors.joining("/"));
-            }
+            final String rootId = path.mailbox();
+            final String lastId = path.folder();
 
             // The criterion value is cast to String, so a criterion whose value is not a String
             // fails with ClassCastException here.
@@ -172,11 +162,7 @@
             // The "more" flag is set when the item count reaches the limit; with a limit of 100,
             // getting 100 items reports true.
             return new OlrSearchResult(items.size() >= request.getLimit(), items.toArray(new ApplicationItem[0]));
-        } catch (ActionException ex) {
-            throw new GenericException(ex);
-        } finally {
-            PluginInfoService.removeService();
-        }
+        });
     }
 
     /**
@@ -188,22 +174,21 @@
 
     @Override
     public OlrCollectExtendedInfoResult detail(Office365OlrSessionImpl session, Transporter source, final OlrCollectExtendedInfoRequest request) throws GenericException {
-        try {
-            session.setInfoServiceLogServiceMetadataService();
-
-            // Example: "/mbx/F:1/M:2" splits into ["", "mbx", "F:1", "M:2"], giving mailbox "mbx"
-            // and last id "M:2". A path with no "/" gives an empty mailbox and the whole path as
-            // last id.
-            final String[] paths = request.getPath().split("/");
-
-            final String lastId = paths[paths.length - 1];
+        return callWithServices(session, () -> {
+            // Example: "/mbx/F:1/M:2" gives mailbox "mbx" and last id "M:2". Unlike the other
+            // operations, detail accepts a path with no "/": the mailbox is then empty and the
+            // whole path is the last id.
+            final ItemPath path = ItemPath.parse(request.getPath());
+
+            final String rootId = path.hasMailbox() ? path.mailbox() : "";
+            final String lastId = path.lastId();
             final String requestId = UUID.randomUUID().toString();
             final String helper = UUID.randomUUID().toString();
 
             // The last id is passed for two arguments, and a fresh helper UUID is generated for
             // each call.
             PrimaryProtocol.Request.Builder builder = session.prepareDetailedObjectsExchangeRequest(
-                    requestId, paths.length > 1 ? paths[1] : "", lastId, lastId, helper);
+                    requestId, rootId, lastId, lastId, helper);
 
             builder.setJava(
                     PrimaryProtocol.Request.JavaRequest.newBuilder().setEntryType(getEntryType().getId())
@@ -213,25 +198,20 @@
             session.sendRequest(source, builder.getId(), builder, request, handler, false);
 
             return new OlrCollectExtendedInfoResult(getDetailResult(handler));
-        } catch (ActionException ex) {
-            throw new GenericException(ex);
-        } finally {
-            PluginInfoService.removeService();
-        }
+        });
     }
 
     @Override
     public void download(Office365OlrSessionImpl session, Transporter destination, final OlrDownloadRequest request) throws GenericException {
-        try {
-            session.setInfoServiceLogServiceMetadataService();
+        callWithServices(session, () -> {
             // Only the first requested path is exported, and it needs at least three segments.
             // "/mbx/M:2" is accepted, while "/mbx" is rejected. The GenericException thrown here
-            // passes through unwrapped, and finally still removes the service.
-            final String[] paths = request.getPaths()[0].split("/");
-            if (paths.length < 3) throw new GenericException("Invalid path");
+            // passes through callWithServices unwrapped, and the service is still removed.
+            final ItemPath path = ItemPath.parse(request.getPaths()[0]);
+            if (!path.hasObject()) throw new GenericException("Invalid path");
             
-            final String rootId = paths[1];
-            final String lastId = paths[paths.length - 1];
+            final String rootId = path.mailbox();
+            final String lastId = path.lastId();
 
             final PrimaryProtocol.Request.Builder builder = PrimaryProtocol.Request.newBuilder()
                     .setId(UUID.randomUUID().toString())
@@ -249,6 +229,28 @@
             // This handler takes the request's stream and listener instead of one from getHandler.
             DownloadSessionHandler handler = new DownloadSessionHandler(builder.getId(), request.getStream(), request.getListener());
             session.sendRequest(destination, builder.getId(), builder, request, handler, false);
+            return null;
+        });
+    }
+
+    @Override
+    public <S extends SessionRecoveryRequest> void recover(Office365OlrSessionImpl session, final S request) throws GenericException {
+        final String id = UUID.randomUUID().toString();
+
+        // The handler receives the request's progress listener; no per-call service is installed
+        // around recovery.
+        session.sendRecoveryRequest(request, id, getEntryType().getId(), getHandler(id, request.getProgressListener()));
+    }
+
+    /**
+     * Runs the call with the per-call service installed. The service is removed in finally, so it
+     * never outlives the call. An ActionException is wrapped in GenericException; any other
+     * exception passes through as it is.
+     */
+    private <R> R callWithServices(Office365OlrSessionImpl session, ServiceCall<R> call) throws GenericException {
+        try {
+            session.setInfoServiceLogServiceMetadataService();
+            return call.run();
         } catch (ActionException ex) {
             throw new GenericException(ex);
         } finally {
@@ -256,12 +258,56 @@
         }
     }
 
-    @Override
-    public <S extends SessionRecoveryRequest> void recover(Office365OlrSessionImpl session, final S request) throws GenericException {
-        final String id = UUID.randomUUID().toString();
-
-        // The handler receives the request's progress listener; no per-call service is installed
-        // around recovery.
-        session.sendRecoveryRequest(request, id, getEntryType().getId(), getHandler(id, request.getProgressListener()));
+    /**
+     * Work done by callWithServices. A call without a result returns null.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<R> {
+        R run() throws ActionException, GenericException;
+    }
+
+    /**
+     * Elements of an item path. "/mbx/F:1/M:2" has the elements ["", "mbx", "F:1", "M:2"]: the
+     * second one is the mailbox, and the later ones lead to an object in it.
+     */
+    private static final class ItemPath {
+        private final String[] elements;
+
+        ItemPath(String[] elements) {
+            this.elements = elements;
+        }
+
+        static ItemPath parse(String path) {
+            return new ItemPath(path.split(PATH_SEPARATOR));
+        }
+
+        boolean isEmpty() {
+            return elements.length == 0;
+        }
+
+        boolean hasMailbox() {
+            return elements.length > 1;
+        }
+
+        boolean hasObject() {
+            return elements.length > 2;
+        }
+
+        String mailbox() {
+            return elements[1];
+        }
+
+        String lastId() {
+            return elements[elements.length - 1];
+        }
+
+        /**
+         * Joins only the elements that contain ':' with "/"; for example ["", "mbx", "A:1", "B:2"]
+         * gives "A:1/B:2". Without an element after the mailbox the folder is empty.
+         */
+        String folder() {
+            if (!hasObject()) return "";
+            return Stream.of(elements).filter(e -> e.contains(":")).collect(Collectors.joining(PATH_SEPARATOR));
+        }
     }
 }
